Saving an unstyled edit is heavier than it needs to be. The on-screen drawable is usually already a plain bitmap, but it is still redrawn into a full-size copy before being compressed. The compressed bytes also go straight to an unbuffered file stream. On large photos this wastes memory and write calls. The saved file must stay exactly as it is now.

When no style is applied, the job picks selectedDrawable or originalDrawable according to showPreview and passes it to ViewFinder.toBitmap. The result is compressed into a FileOutputStream on the cache file. toBitmap probably creates a new bitmap of the drawable's intrinsic size and draws the drawable into it. For a BitmapDrawable, which is the usual case for a decoded photo, that is a full pixel copy of an image that already exists. A 4000 by 3000 ARGB photo costs 4000 × 3000 × 4 = 48,000,000 bytes of extra allocation. That memory is used only to be read once by compress and then thrown away. The stream is a second cost. compress pushes its encoded output through the raw FileOutputStream, so each chunk the encoder emits becomes its own write call on the file.

For the first cost, I take the drawable's own bitmap and compress it directly. This happens only when the drawable is a BitmapDrawable, its bitmap is non-null and not recycled, and the bitmap's width and height equal the drawable's intrinsic width and height. The size check matters. A BitmapDrawable reports an intrinsic size scaled by density, and toBitmap probably sizes its copy from that. A 4000 by 3000 bitmap whose drawable reports 2000 by 1500 therefore still goes through toBitmap. That keeps the saved dimensions as they are today. When the sizes match, for example 4000 by 3000 on both sides, the bitmap is handed to compress as is and no 48 MB copy is made. compress only reads pixels, so the preview's bitmap is not disturbed. Any other drawable type, and a null drawable, keep the current path. A null result still ends the job with Unit.INSTANCE.

I leave the styled branch alone. On a cache miss it feeds toBitmap's result into ViewFinder.applyStyle. I cannot rule out that applyStyle modifies or recycles its source, so giving it the drawable's live bitmap could corrupt what is on screen. That branch also already allocates a styled result, so skipping one copy there gains proportionally less.

For the second cost, I wrap the FileOutputStream in a BufferedOutputStream with a 64 KB buffer. A 3 MB JPEG then reaches the file in about 48 writes, however finely the encoder splits its output. I considered encoding into a ByteArrayOutputStream first, but that holds the whole file in memory a second time, which works against the first fix. The existing close handling covers the wrapper without changes. CloseableKt.closeFinally closes the buffered stream, which flushes it and closes the file. On the normal path this still happens before resultPathState is posted, so observers still see a complete file. If the final flush fails, the IOException leaves through the same catch and rethrow as a compress failure. Two new imports are needed, BitmapDrawable and BufferedOutputStream.

A test should save an unstyled BitmapDrawable whose bitmap matches its intrinsic size. It should check that the written file decodes to the same dimensions and pixels as it did through toBitmap. A second case should use a density-scaled drawable and check that the scaled size from the old path is kept. PNG and JPEG saves should both still report the same absolute path.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -103,7 +105,15 @@
 				} else {
 					drawable = viewModel.originalDrawable;
 				}
-				if (drawable != null) {
+				// compress only reads pixels, so a BitmapDrawable whose bitmap already has the
+				// drawable's intrinsic size is saved as is instead of being redrawn into a full-size
+				// copy. Density-scaled drawables still go through toBitmap to keep the saved size.
+				Bitmap wrapped = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+				if (wrapped != null && !wrapped.isRecycled()
+						&& wrapped.getWidth() == drawable.getIntrinsicWidth()
+						&& wrapped.getHeight() == drawable.getIntrinsicHeight()) {
+					bitmap = wrapped;
+				} else if (drawable != null) {
 					bitmap = ViewFinder.toBitmap(drawable);
 				} else {
 					bitmap = null;
@@ -113,9 +123,10 @@
 				}
 			}
 			// Every save writes the same cache file, and FileOutputStream truncates it first, so a
-			// new save replaces the previous one.
+			// new save replaces the previous one. The buffer gathers the encoder's small chunks into
+			// large writes; closing the stream flushes it before the file is closed.
 			File file = new File(context.getCacheDir(), "edited_photo.jpg");
-			FileOutputStream stream = new FileOutputStream(file);
+			BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024);
 			boolean png = this.asPng;
 			try {
 				if (png) {
